The main screen tests share the app-wide Configuration object with the activity, but nothing gives each test a clean one. If that object is a singleton that outlives a test, values one test leaves behind are still set when the next test starts. A sign id preset by open would hide the first-run picker. A shortcut flag stored by an earlier launch would suppress the broadcast that the shortcut test counts. Whether these tests pass then depends on the order they run in. Every test should start from a fresh configuration. The tests that depend on that should check it, so a leak fails clearly.

Today the test class holds a final `config` field initialised with `Configuration.getInstance(app)`, where `app` is the application Robolectric hands out for the current test. The field comment says this is the same instance the activity gets, which is the whole point: tests seed flags on it before launching and read back what the activity stored. Nothing, though, ever clears that instance between tests.

The name getInstance strongly suggests a lazily created singleton kept in a static field. Robolectric probably reuses its sandbox, and with it the loaded application classes and their statics, across the tests of one class. It resets the framework's own shadow state, not the app's statics. So the singleton built in whichever test runs first is very likely the one every later test gets back. It would still carry that test's values, and it may even be bound to that test's application.

That matters in two concrete places. The first-run test relies on nothing being preset: it looks up the fragment tagged MainActivity_switch_constellation and immediately calls `picker.getDialog().isShowing()`. The open helper calls `config.setConstellationId(0)` before every launch. Suppose the tabs test or the back test runs first. The shared object then already holds sign id 0, the activity adds no picker, `findFragmentByTag` returns null, and the first-run test dies with a null dereference instead of a readable assertion.

The second place is the shortcut test. It opens the activity twice and expects exactly one INSTALL_SHORTCUT broadcast, with `getCreateShortCut()` true afterwards. Suppose any earlier test went through open. The leftover object already says the shortcut was created, so both launches in this test skip the broadcast. `sent` stays 0 and `assertEquals(1, sent)` fails, although the activity behaves correctly. The tabs test has the milder form of the same issue: it wants the news mark to come from the flag it seeds. With a leaked object it cannot tell whether that flag was already true.

JUnit 4 runs methods in a fixed, hash-based order, so the class may well pass today by luck. Renaming a method, adding a test, or running a single test from an IDE changes the order, and the failures would look like activity bugs. That is the defect I want gone: each test must start from a configuration no other test has touched.

Several fixes suggest themselves. The obvious one is to reset the flags through the setters the file already uses. That does not work. I can reset the update flags with `setUpdatedOfNews` and `setUpdatedOfPsychologicalTest`, but the only constellation setter takes an id, and I would have to guess the "unset" value. There is no setter in use for the shortcut flag, so I cannot restore that one without inventing API. Another option is `ReflectionHelpers.setStaticField` with a field name. The file already uses ReflectionHelpers, but I do not know what the singleton field is called, and hard-coding a guessed name would be fragile.

Instead I clear every static field of Configuration whose type is Configuration, or a subtype of it, using plain java.lang.reflect. This needs no knowledge of the field's name. It touches nothing but singleton holders, and it does nothing harmful if the class keeps no such field. After that, `Configuration.getInstance(app)` builds a new object on this test's application. That application's preferences are most likely fresh under Robolectric, so the new object should start from defaults. If the holder turned out to be static final, `field.set` would throw and the test would error loudly rather than silently keep leaking, which I prefer.

The reset has to happen before `config` is read, and field initialisers run before any @Before method. So `config` stops being final and is assigned in a @Before method, freshConfiguration, after the static fields are cleared. The activity is built only inside the test body, after this method has run. When it calls getInstance it gets the very object the test holds, so the sharing the field comment promises is kept, and I extend that comment to say the object is rebuilt per test.

I also want the isolation itself pinned down, not just assumed. A private static `previous` remembers the configuration the prior test used. The statics survive between tests in exactly the situation that causes the leak, so `previous` survives too, and `assertNotSame(previous, config)` in the @Before method catches any case where the reset failed to produce a new object. In the first test, or if the sandbox is not reused at all, `previous` is null and the check passes trivially, which is correct.

Beyond that, the tests that depend on a clean start should check it, so a regression shows up as a precondition failure rather than a confusing downstream one. The first-run test gets `assertNotNull` on the picker with a message before it touches the dialog. The tabs test asserts `getUpdatedOfNews()` is false before seeding it true. That getter is already called in that test, so it exists and behaves as used. The shortcut test asserts `getCreateShortCut()` is false before its two launches, which makes the "exactly one broadcast" claim meaningful. None of these loosens an existing check; each existing assertion stays as it is.

Take the tabs test running before the first-run test. Under the present lines, the first-run test finds the constellation id at 0 from open. `findFragmentByTag` yields null and the next line throws NullPointerException. Under the new lines, freshConfiguration clears the holder, the new object has no sign stored, the picker is added, and `assertNotNull` passes. The test then proceeds to click position 4 and sees id 4 as before. For the shortcut test after the menu test: today `getCreateShortCut()` is already true, `sent` ends at 0, and the count assertion fails. With the reset, the flag starts false, the first open sends one broadcast and sets it, the second open sends none, and `sent` is 1.

Edge cases are few. If Configuration keeps other statics, such as constants or a lock object, they are left alone, because only fields assignable to Configuration are cleared. The header comment of the class describes the sharing arrangement, so I add that the object is rebuilt before every test and the tests pass in any order. The first-run test's comment about nothing being preset now gives the fresh configuration as the reason.

New imports are needed: Field and Modifier from java.lang.reflect, org.junit.Before, and the static assertNotNull and assertNotSame from Assert. Each is placed where the existing ordering puts it.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric while sharing the app-wide Configuration object with it,
- * so tests can seed flags before launch and read back what the activity stored. The open helper
+ * so tests can seed flags before launch and read back what the activity stored. That object is
+ * rebuilt before every test, so no flag carries over from an earlier test and the tests pass in
+ * any order. The open helper
  * presets sign id 0 before building the activity, and with that set no sign picker fragment is
  * added. The first-run test skips open and therefore sees the picker. The menu helper finds the
  * popup list through the window manager's view list and clicks the row whose text matches a string
@@ -13,6 +15,8 @@
 import static net.cybelia.star.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +44,7 @@
 import net.cybelia.star.util.LuckUtils;
 import net.cybelia.star.view.FlagRadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +58,41 @@
 public class MainActivityTest {
 
     /**
+     * The configuration the previous test of this class worked with. Robolectric keeps the loaded
+     * classes, statics included, from one test to the next, so this is what a leftover singleton
+     * would still hold.
+     */
+    private static Configuration previous;
+
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
      * The same instance the activity gets from Configuration.getInstance, so values written here
-     * are the ones it reads.
+     * are the ones it reads. It is built anew for every test in {@link #freshConfiguration}.
      */
-    private final Application app = RuntimeEnvironment.getApplication();
-    private final Configuration config = Configuration.getInstance(app);
+    private Configuration config;
+
+    /**
+     * Clears every static Configuration field before the test, so getInstance builds a new object
+     * on this test's application instead of handing back the one an earlier test seeded. Without
+     * this, a sign id preset by open or the shortcut flag stored by an earlier launch would still
+     * be set, and whether the first-run picker or the shortcut broadcast appears would depend on
+     * the order the tests run in.
+     */
+    @Before
+    public void freshConfiguration() throws Exception {
+        for (Field field : Configuration.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && Configuration.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        config = Configuration.getInstance(app);
+        // A new test must never see the object the previous one left behind.
+        assertNotSame("configuration leaked from the previous test", previous, config);
+        previous = config;
+    }
 
     @Test
     public void firstRunAsksForASignAndShowsItsHoroscope() {
@@ -67,7 +104,10 @@
         settle();
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("MainActivity_switch_constellation");
-        // Nothing was preset, so the first launch shows the picker fragment under this tag.
+        // Nothing was preset, since the configuration is fresh for this test, so the first launch
+        // shows the picker fragment under this tag. A missing fragment fails here with a message
+        // rather than as a null dereference below.
+        assertNotNull("no sign picker on first launch", picker);
         assertTrue(picker.getDialog().isShowing());
         GridView grid = picker.getView().findViewById(R.id.gridConstellation);
         // Position 4 with id 4 becomes constellation id 4, the dialog is removed, and the home
@@ -82,6 +122,9 @@
 
     @Test
     public void tabsSwitchPagesAndShowTheNewMarks() {
+        // The fresh configuration has no news update stored, so the mark checked below comes only
+        // from the flag seeded here.
+        assertFalse(config.getUpdatedOfNews());
         // Both update flags are set before launch so the news and discover tabs start with their
         // new marks.
         config.setUpdatedOfNews(true);
@@ -141,6 +184,8 @@
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions)
                 .contains("com.android.launcher.permission.INSTALL_SHORTCUT"));
+        // The configuration is fresh, so no earlier launch has recorded the shortcut yet.
+        assertFalse(config.getCreateShortCut());
         // Two launches yield exactly one INSTALL_SHORTCUT broadcast, and the getCreateShortCut
         // flag records that it was sent, which keeps the second launch from sending again.
         open();
